Push messages that carry only a data payload are silently dropped: `onMessageReceived` recognises them, but the user sees nothing. A sender who uses data-only messages therefore cannot reach the user at all.

Such a message should produce a notification built from the `title` and `body` entries of its data, and tapping it should follow the `url` entry as it does for other messages. One of the two texts is enough. Data with neither text, or only blank ones, must stay silent. Messages with a notification payload must behave exactly as they do today.

`onMessageReceived` sorts messages into three cases with a `when`. The first two need a non-null `remoteMessage.notification` and end in `showNotification`. The third matches when there is no notification payload but `remoteMessage.data` has entries, and its block is empty. A data-only message is therefore recognised and then discarded. Firebase does not display such messages by itself, because it leaves them to the app, so nobody else fills the gap.

The block cannot simply call `showNotification`. That function takes its texts from `message.notification?.title` and `message.notification?.body`, and both are null when the notification payload is missing. The user would get a notification with an icon and a sound but no text. The texts have to become independent of the `RemoteMessage`, so I want the code that builds and posts the notification to accept a title and a body as plain nullable strings.

I keep `showNotification` with its current name and parameters, because it is public and other code may call it. It becomes a thin call that passes the two texts of the notification payload to a private `postNotification`, which holds the existing building code. The alternative is a second builder for data messages, but then the icon, colour, sound and notification id would exist twice and could drift apart. Adding optional title and body parameters to `showNotification` would also work, but a caller could then pass a message and texts that contradict each other.

The entries I read are `title`, `body` and `url`. The last one is already the key that the first case looks up, and the other two mirror the names of the fields in the notification payload. The three keys become private constants, so the lookup of `url` is spelled the same way in both paths. This is an addition to what the app understands, and no existing entry changes its meaning. Whether the sending side already puts `title` or `body` into data-only messages for another purpose still has to be checked, because those messages would now become visible.

Data-only messages are also a normal way to send silent signals, so not every one of them may turn into a notification. I show one only if the title or the body contains something other than whitespace. Take a message without a notification payload whose data is `topic` = `recipes`. Today it reaches the empty block and nothing happens. Afterwards both texts are null, `showDataNotification` returns early, and still nothing happens. The same holds for data that contains only a `url`: a link without any text gives the user nothing to read.

Now take a message without a notification payload whose data is `title` = `New recipe`, `body` = `Lemon tart` and `url` = `example.com/tart`. Today it also ends in the empty block. Afterwards the title and the body go into the builder, `activityFor` returns `WebViewActivity::class.java` because the url is not null, and the url is handed on with it, just as the first case does today. Without the `url` entry the target is `MainActivity` and the url is null.

The choice between the two activities is currently an `if` inside the first case. The data path needs the same decision, so I move it into `activityFor`. For messages with a notification payload the result is the same: a non-null url gives `WebViewActivity` together with that url, and a null url gives `MainActivity` with null. One small difference between the paths is deliberate. A blank `url` in a data-only message counts as missing and leads to `MainActivity`, while the notification path keeps treating any non-null url as a link, because its behaviour must not change.

A notification from data goes through the same `notify` call with the id 18379. It therefore replaces the previous notification, and a later one replaces it, as the comment above that call says. Giving data messages their own id would make them stack beside the others, which is a separate decision that I leave alone. If only one text is present, the other stays null in the builder. The present code can already pass null there, since both texts come from a safe call.

The existing test calls `onMessageReceived` with a `url` entry, with a `topic` entry and with neither, and none of these needs to change. New tests should pin down that data with both texts yields a notification with exactly these texts, and that a title alone or a body alone is enough. They should also check that blank texts, or data with only `topic` or `url`, post nothing. One more case should compare the tap target with and without `url`, and another should confirm that a message with a notification payload still shows the payload's texts even if its data has a `title`.

@@ -19,11 +19,8 @@
             // Check if message contains a notification payload
             remoteMessage.notification != null && !remoteMessage.data.isNullOrEmpty() -> {
                 // Check extra data to open WebViewActivity
-                if(remoteMessage.data["url"] != null) {
-                    showNotification(remoteMessage, WebViewActivity::class.java, remoteMessage.data["url"])
-                } else {
-                    showNotification(remoteMessage, MainActivity::class.java, null)
-                }
+                val url = remoteMessage.data[DATA_KEY_URL]
+                showNotification(remoteMessage, activityFor(url), url)
             }
 
             // Check if message contains a notification payload
@@ -33,6 +30,7 @@
 
             // Check if message contains a data payload
             !remoteMessage.data.isNullOrEmpty() -> {
+                showDataNotification(remoteMessage.data)
             }
         }
     }
@@ -41,6 +39,37 @@
     }
 
     fun showNotification(message: RemoteMessage, appActivity: Class<*>, url : String?) {
+        postNotification(message.notification?.title, message.notification?.body, appActivity, url)
+    }
+
+    // Firebase leaves messages without a notification payload to the app, so the texts and the
+    // link are taken from the data entries.
+    private fun showDataNotification(data: Map<String, String>) {
+        val title = textOrNull(data, DATA_KEY_TITLE)
+        val body = textOrNull(data, DATA_KEY_BODY)
+        // Data without any text is a silent message and must not disturb the user
+        if(title == null && body == null) {
+            return
+        }
+
+        val url = textOrNull(data, DATA_KEY_URL)
+        postNotification(title, body, activityFor(url), url)
+    }
+
+    // Blank entries count as missing
+    private fun textOrNull(data: Map<String, String>, key: String): String? {
+        return data[key]?.takeIf { it.isNotBlank() }
+    }
+
+    private fun activityFor(url: String?): Class<*> {
+        return if(url != null) {
+            WebViewActivity::class.java
+        } else {
+            MainActivity::class.java
+        }
+    }
+
+    private fun postNotification(title: String?, body: String?, appActivity: Class<*>, url: String?) {
         // Create Intent to start when the user taps on the notification
         var intent = Intent(this, appActivity)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -67,9 +96,9 @@
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setColor(ContextCompat.getColor(this, R.color.blog_main))
-            .setContentTitle(message.notification?.title)
-            .setContentText(message.notification?.body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(message.notification?.body))
+            .setContentTitle(title)
+            .setContentText(body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
@@ -78,4 +107,11 @@
         // A fixed id means each new notification replaces the previous one instead of stacking.
         notificationManager.notify(18379, notificationBuilder.build())
     }
+
+    private companion object {
+        // Entries of the data payload that this service understands
+        const val DATA_KEY_TITLE = "title"
+        const val DATA_KEY_BODY = "body"
+        const val DATA_KEY_URL = "url"
+    }
 }
